The pricing-summary adapter quietly forgives malformed input. A value that is not an object, such as a string or array, reads as null. Unknown members are dropped. A repeated member silently overwrites the earlier one. That suits production traffic, but it hides contract drift when validating payloads in tests or tooling, because a renamed or misspelled field just looks like a missing price.

I want a way to build this adapter so that it reports these cases as parse errors and says where in the document they occur. The existing construction and its lenient behaviour must stay exactly as they are.

Today `read` has two forgiving paths. When the peeked token is neither `NULL` nor `BEGIN_OBJECT`, it calls `reader.skipValue()` and returns null. Inside the object, the `default` branch of the switch skips the value of any name it does not know. There is also a third, implicit leniency: nothing remembers which names were already read. So `{"mrp":100,"mrp":90}` simply assigns `bean.mrp` twice and keeps 90. None of this is wrong for a tolerant client, but none of it can be switched off either.

The need is an opt-in strict mode that belongs to this adapter's job of reading a pricing summary. I will add a second constructor taking `(Gson context, boolean strict)`. The existing one-argument constructor delegates to it with `false`. `StagFactory` builds the adapter with `new ProductPricingSummaryAdapter(gson)`, and `ProductContextAdapter` resolves it through `TYPE_TOKEN`. Both keep the lenient instance they get today. `TYPE_TOKEN` and the three adapter fields stay as they are. The flag is stored in a `private final boolean strict` so that one instance always behaves the same way.

In strict mode, JSON null still reads as null, because a null summary is a legitimate value and the write side emits it for a null bean. A non-null, non-object token throws instead of being skipped. An unknown member name throws instead of being skipped. A member name seen a second time in the same object also throws.

For the exception type I use `JsonSyntaxException` from Gson. It is what Gson's own adapters throw for structural mismatches. It is unchecked, so `read`'s `throws IOException` signature is untouched. Callers going through `Gson.fromJson` already expect it. Throwing a bare `IOException` would blur the line between malformed content and a broken stream, which is why I avoid it. This needs one new import.

Each message carries `reader.getPath()`, because locating the problem is the point of the mode. For the non-object case I read the path before anything is consumed, so it points at the summary's own position. For unknown and duplicate members I read it right after `nextName()`, so the path ends with the offending name.

Duplicate tracking uses a `java.util.Set<String>` that is allocated only when strict; otherwise it is null. The lenient path then pays nothing beyond a null check per member. I spell the collection types fully qualified, as the file already does with `java.util.List`. The check sits at the top of the loop, right after `nextName()`. That means every case is covered, including known members, without touching each branch of the switch. The unknown-member check is done inside `default`, before `skipValue()`, so an unknown name that is also repeated reports as unknown, at its first occurrence. Either error is acceptable, but the order should be deterministic.

Two examples. The input `[1,2]` today yields null, with the array skipped. Under a strict adapter, the same input throws "Expected a ProductPricingSummary object but was BEGIN_ARRAY at path $". The input `{"mrp":100,"mrp":90,"foo":1}` today yields a bean with `mrp` 90 and everything else unset. Under strict, it throws "Duplicate member "mrp" at path $.mrp" when the second `mrp` is reached. With the second `mrp` removed, it instead throws "Unknown member "foo" at path $.foo". The input `{}` yields an all-unset bean in both modes, since still no member is required. The trailing "no post-read validation" comment therefore remains accurate.

Strictness does not propagate into the nested values. `priceAdapter`, `priceListAdapter` and `partPriceInfoAdapter` come from the Gson context or wrap what it returns. They therefore keep whatever rules those adapters have. I state this in the constructor's doc comment so nobody assumes a strict summary means a strict Price. Making it deep would mean changing other types' adapters, which is outside this one. Registering the strict variant is up to the caller, probably through a type adapter factory, since the constructor needs the Gson context. The `write` path is unchanged in both modes.

I also update the header comment and the two inline comments that currently describe the skipping as unconditional, so they no longer claim there is no alternative.

Tests should pin down several things. The one-argument constructor still returns null for a string or array, skips unknown members, and keeps the last duplicate. A strict instance throws `JsonSyntaxException` for each of the three cases, with the path texts above. A strict instance still returns null for JSON null and an empty bean for `{}`. A strict instance reads a full valid document identically to the lenient one.

@@ -3,12 +3,15 @@
  * two single prices, a price list and a part-price member. The constructor resolves the Price and
  * PartPriceInfo adapters from Gson once and wraps the Price adapter into a list adapter. read and
  * write hand the nested members to these three. No member is required, so {} reads to a bean with
- * every field unset, and write emits all seven keys, using JSON null for absent ones.
+ * every field unset, and write emits all seven keys, using JSON null for absent ones. By default
+ * read tolerates non-object values, unknown members and repeated members; an adapter built as
+ * strict reports each of these as a JsonSyntaxException carrying the reader's path instead.
  */
 package com.flipkart.rome.datatypes.response.product;
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,8 +32,24 @@
 	private final TypeAdapter<Price> priceAdapter;
 	private final TypeAdapter<java.util.List<Price>> priceListAdapter;
 	private final TypeAdapter<PartPriceInfo> partPriceInfoAdapter;
+	/**
+	 * When true, read rejects non-object values, unknown members and repeated members instead of
+	 * tolerating them.
+	 */
+	private final boolean strict;
 
 	public ProductPricingSummaryAdapter(Gson context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param strict when true, read throws a JsonSyntaxException for a non-null value that is not
+	 *               an object, for an unknown member and for a member that occurs twice. JSON null
+	 *               still reads as null. The nested Price and PartPriceInfo values keep the rules
+	 *               of the adapters resolved from the context.
+	 */
+	public ProductPricingSummaryAdapter(Gson context, boolean strict) {
+		this.strict = strict;
 		priceAdapter = context.getAdapter(PriceAdapter.TYPE_TOKEN);
 		// Wraps priceAdapter with an ArrayList factory so that each element of the prices array
 		// goes through the same Price adapter.
@@ -46,15 +65,25 @@
 			reader.nextNull();
 			return null;
 		}
-		// A non-object value is skipped and read as null instead of failing.
+		// A non-object value is skipped and read as null instead of failing, unless the adapter
+		// is strict.
 		if ( JsonToken.BEGIN_OBJECT != peek ) {
+			if ( strict ) {
+				throw new JsonSyntaxException("Expected a ProductPricingSummary object but was " + peek
+						+ " at path " + reader.getPath());
+			}
 			reader.skipValue();
 			return null;
 		}
 		reader.beginObject();
 		ProductPricingSummary bean = new ProductPricingSummary();
+		// Only a strict adapter keeps track of the member names it has already read.
+		java.util.Set<String> seenNames = strict ? new java.util.HashSet<String>() : null;
 		while ( reader.hasNext() ) {
 			String name = reader.nextName();
+			if ( seenNames != null && !seenNames.add(name) ) {
+				throw new JsonSyntaxException("Duplicate member \"" + name + "\" at path " + reader.getPath());
+			}
 			switch ( name ) {
 				case "totalDiscount":
 					// totalDiscount, mrp and fsp are read through IntegerAdapter without a current
@@ -81,7 +110,11 @@
 					bean.partPriceInfo = partPriceInfoAdapter.read(reader);
 					break;
 				default:
-					// Unknown members are skipped with their whole value.
+					// Unknown members are skipped with their whole value, or rejected by a strict
+					// adapter.
+					if ( strict ) {
+						throw new JsonSyntaxException("Unknown member \"" + name + "\" at path " + reader.getPath());
+					}
 					reader.skipValue();
 			}
 		}
